The arrow icon is drawn with fixed distances, so it only comes out right when the drawing scope is large enough. In a narrow or low scope the head strokes start outside the area, the filled dash can land above the top edge, and in a very low scope the shaft even points upwards. Small scopes should get a smaller arrow with the same proportions, with every end point inside the area apart from float rounding, including the extra dash in both of its positions. Scopes that already hold the whole arrow must keep exactly the coordinates they get today.

The arrow is built from two kinds of measure. The centre and the horizontal ends of the dash follow the extent from scope.d(), but everything else is a plain number: the tip sits 5.0f above the bottom, the head strokes start 13.0f above the bottom and 8.0f to either side of the centre, and the dash sits either 17.0f above the bottom or 4.0f below the top. Nothing compares those numbers with the extent, so they are subtracted even when the scope is smaller than they are.

A scope of 12 by 10 with a strokeCount of 1 shows it. The centre is 6, so the head strokes start at (-2, -3) and (14, -3), all outside the area, while the tip is at (6, 5). At a height of 4 the tip goes to -1, so the shaft runs upwards from 0. The dash has its own failures: with filled set and a height of 15 it lies at -2, and without filled it stays at 4 even when the height is only 3.

The limits follow directly from the numbers. The head needs a width of 16, twice 8.0f, and a height of 13. Only the filled dash needs more, a height of 17, and only when strokeCount exceeds 1, because otherwise no dash is drawn. The unfilled dash adds no requirement of its own: 4.0f is less than 13.0f, so it fits wherever the head fits.

I want one factor, applied to all the fixed distances. It is the smallest of 1.0f, the width divided by 16 and the height divided by the needed height. Using the same factor in both directions keeps the slant of the head strokes, so a small arrow is a reduced copy of the large one. Capping it at 1.0f matters just as much: multiplying by exactly 1.0f leaves each distance as it is, so a scope that already holds the arrow gets identical coordinates. The 40 by 30 example in the comments still gives a tip at 25, head starts at (12, 17) and (28, 17), and a dash at 13 or 4.

Clamping each coordinate to the area looks simpler, but it bends the shape. At a height of 4 both the head starts and the tip would be clamped to 0, and the head would turn into a flat line. Separate factors for width and height would keep the points inside but change the angle of the head in any scope that is short in one direction only. Making every distance proportional to the extent at all sizes would avoid the limits altogether, yet it would redraw every large icon, which nobody needs.

With the factor in place, the 12 by 10 scope gets the smaller of 0.75 and about 0.77, so 0.75. The head strokes then start at (0, 0.25) and (12, 0.25), and the tip is at (6, 6.25). For a 40 by 15 scope with strokeCount 2 and filled set, the factor is 15/17, about 0.88: the dash moves from -2 to 0, the head starts move from 2 to about 3.53, and the tip moves from 10 to about 10.59. The order of dash, head and tip is preserved.

Choosing the needed height by case is deliberate. Using 17 everywhere would be shorter, but a plain arrow in a scope 14 high fits today and would shrink for no reason. The check therefore has to use the same strokeCount comparison as the drawing code, together with filled. A scope of zero width or height gives a factor of 0, which collapses the offsets without any division by zero, since the divisors are always 16 and either 13 or 17.

Two things stay as they are on purpose. The 3.0f and 2.0f handed to k1.d_2.D are not positions, so I leave them alone; if they are line thicknesses, as is probably the case, a line may still reach slightly past its end points, as it does now for the shaft starting at 0. The comment on filled does need mending, because it calls both dash distances fixed, and that no longer holds in a small scope.

A test should record the points passed to k1.d_2.D, probably through a small fake scope, though how easily that call can be observed still has to be checked. It should pin the 40 by 30 coordinates exactly, the boundaries at width 16 and at heights 13 and 17, and one size below each. Below the limits the comparison needs a small tolerance, because subtracting 13 times a thirteenth of the height may miss zero by a rounding error.

@@ -11,6 +11,14 @@
 /** Draws a downward arrow and, for more than one stroke, an extra horizontal dash. */
 public final class ArrowIconDrawer implements q6.c_2 {
 
+    /** Distance of each head stroke's start from the centre line. */
+    private static final float HEAD_HALF_WIDTH = 8.0f;
+
+    /** Distances of the tip, the head stroke starts and the filled dash above the bottom. */
+    private static final float TIP_INSET = 5.0f;
+    private static final float HEAD_INSET = 13.0f;
+    private static final float DASH_INSET = 17.0f;
+
     /**
      * The value is only compared with 1: 2 or more adds the dash, while 1, 0 and negative values
      * do not.
@@ -20,8 +28,8 @@
     public final long color;
 
     /**
-     * Sets the dash height: a fixed offset above the bottom when true, and a fixed 4.0f from the
-     * top when false.
+     * Sets the dash height: 17.0f above the bottom when true, and 4.0f from the top when false.
+     * Both distances shrink with the rest of the arrow in a scope that is too small for it.
      */
     public final boolean filled;
 
@@ -38,24 +46,30 @@
         // This is half the horizontal extent. For an extent of 40 by 30, the shaft runs from (20,
         // 0) to (20, 25), and the head strokes start at (12, 17) and (28, 17).
         float center = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2;
+        // All fixed distances shrink by this one factor in a small scope, so the arrow keeps its
+        // proportions. It is 1.0f whenever the arrow fits.
+        float scale = fitScale(scope);
+        float tipInset = TIP_INSET * scale;
         long centerBits = Float.floatToRawIntBits(center);
         // The mask stops the y bits from sign-extending into the x half when the two halves are
         // ORed together.
         long shaftStart = ((centerBits << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
-        float shaftBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 5.0f;
+        float shaftBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - tipInset;
         long shaftEnd = (((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(shaftBottom) & 4294967295L));
         long color = this.color;
         k1.d_2.D(scope, color, shaftStart, shaftEnd, 3.0f, 0, 496);
 
-        float leftHeadBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 13.0f;
-        long leftX = Float.floatToRawIntBits(center - 8.0f);
+        float headInset = HEAD_INSET * scale;
+        float headSide = HEAD_HALF_WIDTH * scale;
+        float leftHeadBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - headInset;
+        long leftX = Float.floatToRawIntBits(center - headSide);
         long leftHeadStart = (leftX << 32) | (Float.floatToRawIntBits(leftHeadBottom) & 4294967295L);
-        float leftTip = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 5.0f;
+        float leftTip = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - tipInset;
         k1.d_2.D(scope, color, leftHeadStart, (((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(leftTip) & 4294967295L)), 3.0f, 0, 496);
 
-        float rightHeadBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 13.0f;
-        long rightHeadStart = ((long) Float.floatToRawIntBits(center + 8.0f) << 32) | (Float.floatToRawIntBits(rightHeadBottom) & 4294967295L);
-        float rightTip = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 5.0f;
+        float rightHeadBottom = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - headInset;
+        long rightHeadStart = ((long) Float.floatToRawIntBits(center + headSide) << 32) | (Float.floatToRawIntBits(rightHeadBottom) & 4294967295L);
+        float rightTip = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - tipInset;
         k1.d_2.D(scope, color, rightHeadStart, (((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(rightTip) & 4294967295L)), 3.0f, 0, 496);
         if (this.strokeCount > 1) {
             float dashLeftX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.15f;
@@ -63,18 +77,30 @@
             // With the 40 by 30 extent, the dash runs from x 6 to x 34, at y 13 when filled and y
             // 4 otherwise. dashY_2 repeats the same choice for the end point.
             float dashY = filled
-                    ? (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 17.0f)
-                    : 4.0f;
+                    ? (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - DASH_INSET * scale)
+                    : 4.0f * scale;
             long leftBits = Float.floatToRawIntBits(dashLeftX);
             long dashStart = ((leftBits << 32) | (Float.floatToRawIntBits(dashY) & 4294967295L));
             float dashRightX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.85f;
             float dashY_2 = filled
-                    ? (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - 17.0f)
-                    : 4.0f;
+                    ? (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - DASH_INSET * scale)
+                    : 4.0f * scale;
             long rightBits = Float.floatToRawIntBits(dashRightX);
             long dashEnd = ((rightBits << 32) | (Float.floatToRawIntBits(dashY_2) & 4294967295L));
             k1.d_2.D(scope, color, dashStart, dashEnd, 2.0f, 0, 496);
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Returns 1.0f when the arrow fits into the scope, and otherwise the largest factor for the
+     * fixed distances that keeps every end point inside it.
+     */
+    private float fitScale(k1.d_2 scope) {
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+        // Only the filled dash reaches higher above the bottom than the head strokes.
+        float neededHeight = this.strokeCount > 1 && this.filled ? DASH_INSET : HEAD_INSET;
+        return Math.min(1.0f, Math.min(width / (2 * HEAD_HALF_WIDTH), height / neededHeight));
+    }
 }
